The auto power-off query delivers its result only through the listener notification, and nothing is retained afterwards. Code that wants to read the current auto power-off type and time later, or check whether the last reply carried a valid status, has to register a listener and keep its own copy. The stage should keep the last reported type and time, readable on demand, and say whether they are current.

Today the stage decodes a matching reply with status 0 into `powerOffType` from bytes 9–10 and `powerOffTime` from bytes 11–12. It then calls `gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus`, passing the type cast to a byte. When the type is 0 it passes a time of 0. Those locals go out of scope right after the call, so the stage keeps no trace of the answer. A non-zero status, or a reply that does not match the race id, length or module id, marks the packet `NotSend`. The unmatched case also clears `mIsRespSuccess` and sets `mStatusCode` to -1. Nothing records that the last attempt gave no usable value. The stage is created once by the manager and added with `addStage`, so it is a natural place to hold the latest result.

I want three read-only accessors backed by fields: whether a valid status is held, the type, and the time. The stored values should be exactly what the listener receives: the low 8 bits of the type, and a time forced to 0 when the type is 0. That way a caller that polls and a caller that listens never disagree. Storing the full two-byte combination instead looks tempting, but the existing type decoding does not mask byte 9. A value such as 0x80 would then show up as a negative int through the getter while the listener sees 0x80 as a byte. I also do not want to change the decoding itself here.

The fields are written before the notification fires, so a listener that calls back into the getters sees the fresh values. Reads probably happen on a different thread than the response handling, so I make the fields volatile. The validity flag is set to true only on the success path. It is set to false on both failure paths: the non-zero status branch and the unmatched-reply fall-through. After a failed query the flag no longer vouches for stale numbers. The type and time keep their last values and are documented as meaningful only while the flag is true. The listener call, the packet status changes, and `mIsRespSuccess` and `mStatusCode` behave as before. The existing comment about type 0 still holds, since the time passed on is still 0 in that case.

Example: bytes 9–12 of 01 00 2C 01 currently notify type 1 and time 300, and afterwards nothing remains. With the new code the listener gets the same values, and then the getters report flag true, type 1 and time 300. Bytes 00 00 2C 01 notify 0 and 0 both today and after the change, and the getters report type 0 and time 0. A following reply with status 1 leaves type and time in place but turns the flag false.

A test should cover three cases. First, a successful reply fills the getters with the notified values, including the forced zero time. Second, a non-zero status or a mismatched module id clears the flag. Third, the flag is already true when the listener is invoked.

@@ -14,6 +14,23 @@
 
 public class MmiStageGetAutoPowerOffStatus extends MmiStage{
     short MODULE_ID = 0x0001;
+
+    // Last values reported to the listener; only meaningful while mHasAutoPowerOffStatus is true.
+    private volatile boolean mHasAutoPowerOffStatus = false;
+    private volatile byte mAutoPowerOffType = 0;
+    private volatile int mAutoPowerOffTime = 0;
+
+    public boolean hasAutoPowerOffStatus() {
+        return mHasAutoPowerOffStatus;
+    }
+
+    public byte getAutoPowerOffType() {
+        return mAutoPowerOffType;
+    }
+
+    public int getAutoPowerOffTime() {
+        return mAutoPowerOffTime;
+    }
 
     public MmiStageGetAutoPowerOffStatus(LorvevelMmiMgr1568 mgr) {
         super(mgr);
@@ -58,17 +75,21 @@
                     // When the type is 0, the listener always receives time 0, whatever bytes
                     // 11–12 hold. The cast passes only the type's low 8 bits.
                     if (powerOffType == 0) {
-                        gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus((byte) powerOffType, 0);
-                    } else {
-                        gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus((byte) powerOffType, powerOffTime);
+                        powerOffTime = 0;
                     }
+                    mAutoPowerOffType = (byte) powerOffType;
+                    mAutoPowerOffTime = powerOffTime;
+                    mHasAutoPowerOffStatus = true;
+                    gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus(mAutoPowerOffType, mAutoPowerOffTime);
                 } else {
                     cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                    mHasAutoPowerOffStatus = false;
                 }
                 return;
             }
         }
         cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        mHasAutoPowerOffStatus = false;
         mIsRespSuccess = false;
         mStatusCode = -1;
 
